The surveys-refreshed listener can only be set by a separate assignment after TRJSInterface is built or its callbacks are replaced, which leaves a moment with a missing or outdated listener. Let callers pass surveysRefreshedListener at construction and to resetCallbacks. Callers that omit it must see no change.

TRJSInterface takes seven callbacks in its constructor, and resetCallbacks replaces the same seven. surveysRefreshedListener is the exception: it is a property in the class body that starts as null, and its comment says it keeps its value until it is assigned directly. Whoever wants the listener therefore needs a second statement after construction or after a reset. JavaScript messages can arrive between those two statements, and then the listener is still null or still belongs to the previous set of callbacks.

I move the property into the primary constructor as the last parameter, with null as its default, and keep it an internal var. Direct assignment still works, and the orchestrator, which constructs this class, does not have to pass anything new. Placing the parameter last keeps positional arguments valid. The one call form this would disturb is a trailing lambda for qqDataCallback, which is unlikely but still has to be checked.

In resetCallbacks the default needs more care. A null default would match rewardCallback, but it would silently clear the listener for every existing caller of resetCallbacks. I use this.surveysRefreshedListener as the default instead, so omitting the argument keeps the current listener, while an explicit null clears it. The two optional parameters then behave differently when omitted, so the KDoc has to say so. The comment on the property also becomes false and needs replacing.

Suppose listener A is set. Today, resetCallbacks with its seven arguments leaves A in place, and switching to listener B takes a separate assignment afterwards. With the new parameter, the same seven-argument call still leaves A, passing B stores B within that call, and passing null leaves no listener. Tests should pin down those three results, and also that the constructor gives null when the argument is omitted and the supplied listener otherwise. The fields are still assigned one after another, so this removes the separate step but does not make the replacement atomic across threads.

@@ -52,14 +52,13 @@
     private var webViewCallback: ((TRWebViewState) -> Unit)?,
     private var onInitializedCallback: (TRInitPayload) -> Unit,
     private var onErrorCallback: TRErrorCallback?,
-    internal var qqDataCallback: TRQQDataCallback?
-) {
-
+    internal var qqDataCallback: TRQQDataCallback?,
     /**
-     * This listener is neither a constructor parameter nor reset by resetCallbacks, so it keeps
-     * its value across callback resets until it is assigned directly.
+     * This listener is optional. It keeps its value across callback resets until it is assigned
+     * directly or passed to resetCallbacks.
      */
     internal var surveysRefreshedListener: TRSurveysRefreshedListener? = null
+) {
 
     /**
      * ignoreUnknownKeys lets payloads carry fields the model classes lack, and isLenient accepts
@@ -480,8 +479,10 @@
     }
 
     /**
-     * All seven callbacks are replaced together. Because rewardCallback defaults to null, leaving
-     * it out clears it, and surveysRefreshedListener is left unchanged.
+     * All seven callbacks are replaced together, and surveysRefreshedListener can be replaced with
+     * them. The two optional parameters differ when left out: rewardCallback defaults to null and
+     * is cleared, while surveysRefreshedListener defaults to its current value and is kept. Passing
+     * null for surveysRefreshedListener clears it.
      */
     internal fun resetCallbacks(
         rewardCallback: TRRewardCallback? = null,
@@ -490,7 +491,8 @@
         webViewCallback: ((TRWebViewState) -> Unit)?,
         onInitializedCallback: (TRInitPayload) -> Unit,
         onErrorCallback: TRErrorCallback?,
-        qqDataCallback: TRQQDataCallback?
+        qqDataCallback: TRQQDataCallback?,
+        surveysRefreshedListener: TRSurveysRefreshedListener? = this.surveysRefreshedListener
     ) {
         this.rewardCallback = rewardCallback
         this.presentationCallback = presentationCallback
@@ -499,6 +501,7 @@
         this.onInitializedCallback = onInitializedCallback
         this.onErrorCallback = onErrorCallback
         this.qqDataCallback = qqDataCallback
+        this.surveysRefreshedListener = surveysRefreshedListener
     }
 
     internal fun resetQQDataCallback(qqDataCallback: TRQQDataCallback? = null) {
